Every bind of a contract-approval row re-hides the bottom area and rewrites the two caption labels, although these never vary by row. That per-row setup clutters the data binding in getView. The fixed setup should happen once per inflated row, with unchanged appearance.

Right now getView does two kinds of work on each call. It binds per-record data (head image, customer name, mobile, status, order code, amount, order-flag image). It also redoes fixed setup on every row: it hides mLl_bottom_area and overwrites mTv_ordernumtitle and mTv_moneytitle with "订单编号：" and "合同金额：". None of that depends on bean or position. The comment explains the setup is repeated "including recycled rows", but repetition is not what guarantees this. A recycled convertView handed back to this adapter was itself inflated by this adapter's own inflate branch. The adapter has a single view type.

So the natural home for the fixed setup is the moment a row is first inflated. The ViewHolder constructor already runs exactly once per inflated row and holds every view involved. Moving the three calls there leaves getView doing nothing but data binding. I also considered putting them inline in the convertView == null branch. Keeping them in the holder puts all one-time per-row work in one spot, next to the lookups it depends on.

Take the first row bound, with orderCode "A01" and contAmount 1200. Today it shows the hidden bottom area, the captions "订单编号：" / "合同金额：", and the values "A01" / "1200元". After the change it shows the same. The only difference is that the captions and visibility are set once in the constructor rather than in getView. When that row is recycled for a second record with orderCode "B02", today the same three calls run again needlessly. Afterwards only the data lines run, and the captions and GONE state are still in place from creation. Nothing in the adapter ever makes the bottom area visible or changes the captions later, so no bind can undo the setup.

The two comments in getView that describe this setup go away with it. A single comment in the constructor states why the setup is fixed per row. refreshData, the constructor signature and the holder's fields stay as they are, so ContractApproveActivity is unaffected. A test should check that a first-bound row and a recycled row both show hidden bottom areas and the two caption texts, alongside the record's own values.

@@ -72,10 +72,6 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set on every bind, including recycled rows, so no row in this list shows the bottom
-		// area.
-		vh.mLl_bottom_area.setVisibility(View.GONE);
-		
 		//头像
 		BitmapHelp.setRectCacheHeadImage(activity, bean.openHead, vh.mIv_head);
 		
@@ -86,10 +82,6 @@
 		//状态
 		vh.mTv_status.setText(bean.orderStatusName);
 		
-		// The shared layout's captions are overwritten with order-number and contract-amount
-		// labels.
-		vh.mTv_ordernumtitle.setText("订单编号：");
-		vh.mTv_moneytitle.setText("合同金额：");
 		vh.mTv_ordernum.setText(bean.orderCode);
 		// The amount is joined with the yuan suffix, so a contAmount of 1200 shows as 1200元.
 		vh.mTv_money.setText(bean.contAmount+"元");
@@ -125,6 +117,13 @@
 			mTv_secondbt = (TextView) convertView.findViewById(R.id.tv_secondbt_item_order);
 			mTv_ordernumtitle = (TextView) convertView.findViewById(R.id.tv_ordernumtitle_item_order);
 			mTv_moneytitle = (TextView) convertView.findViewById(R.id.tv_moneytitle_item_order);
+
+			// Fixed for every row of this list, so done once per inflated row: the bottom area
+			// stays hidden and the shared layout's captions read as order-number and
+			// contract-amount labels.
+			mLl_bottom_area.setVisibility(View.GONE);
+			mTv_ordernumtitle.setText("订单编号：");
+			mTv_moneytitle.setText("合同金额：");
 		}
 	}
 
